The guess status codes "1" to "4" exist in this model only as bare string literals. They appear once in the Javadoc list and again as case labels in the status-label switch, and the list adapter switches on the same raw strings separately. The switch also needs its own null guard and a default branch just to return blank.

I want each status code defined once under a readable name, with its display label kept beside it. The label lookup should run off that single definition, and every status, including null and unknown codes, must show exactly the text it shows today.

Right now getCstGuessStatus first checks getGuess_status() for null and returns "" in that case. It then switches over the string with cases "1", "2", "3" and "4", returning 未猜中, 竞猜中, 已猜中 待付款 and 已猜中, and anything else falls to a default that returns "". The meaning of each code is written three times. The Javadoc says "1 未猜中, 2 竞猜中, 3 猜中待付款, 4 已下单". The case labels hold the codes. The return strings hold the labels. Nothing ties these together, so a new code or a renamed label means touching several spots and hoping they agree.

The cause is plain: the codes never got names. The list adapter also runs its own switch on myGuess.getGuess_status() with the same raw strings. So the magic values leak past this class, and whoever reads that switch has to come back here to the comment to learn what "3" means.

My plan is to give the model one named public constant per status code, each with a short Javadoc saying what it stands for. Next to them goes a private, unmodifiable map from code to display label, filled once in a static block. getCstGuessStatus then reduces to a lookup: get the label for the current status and return "" when there is none. The method's Javadoc and the guess_status field's Javadoc point at the constants, so the meaning lives in one place.

I prefer a map over keeping the switch with constant case labels. A switch keyed on constants would still need the null guard and the default branch, and the label strings would still be spread across case arms. With a map, the code-to-label relation is one block of data that reads top to bottom. The "missing means blank" rule becomes a single line, and the null case needs no separate branch. HashMap accepts a null key in get and returns null for it, and Collections.unmodifiableMap passes get straight through. So a null status simply finds no entry and lands on "", the same as today, without the special check.

I am keeping the constants public even though this class does not need them that way. The point is that the adapter's switch can later refer to them instead of the literals. I am not changing the adapter now, since its case labels keep matching the same string values. The constants are compile-time String constants, so they are valid case labels wherever someone chooses to use them.

Parsing and serialization stay the same. The presenter fills instances through JSON.parseArray, which maps instance fields through the setters, and static fields take no part in that. Every instance field, getter and setter stays as it is, so getGuess_status, getCstGuessStatus and the other accessors the adapter calls keep their signatures and results. One side effect: adding public static fields and a static initializer shifts the default computed serialVersionUID of this Serializable class. That only matters if instances were written out with Java serialization and read back by another build. Probably nothing does that for list items parsed fresh from the server, but it is worth a quick check before merging.

Some examples to pin down behaviour. With guess_status "3", the switch today returns 已猜中 待付款; after the change, the map holds GUESS_STATUS_WON_UNPAID, which is "3", mapped to 已猜中 待付款, so the result is the same. With guess_status null, today's guard returns ""; afterwards the lookup gives null and the ternary turns that into "". With "5" or "0", today's default returns ""; afterwards there is no entry, so again "". With "1", "2" and "4", the labels 未猜中, 竞猜中 and 已猜中 come from the map exactly as from the case arms. One edge the switch did not handle specially and the map does not either: a code with surrounding spaces such as " 2" matches neither and shows blank in both versions.

The comments need care. The inline note that a null status returns blank before reaching the switch would become false, so it goes. The note that codes 3 and 4 both read as guessed correctly, with code 3 adding the pending-payment text, moves to the Javadoc on the map, where the labels sit. The remark that codes like "0" or "5" show blank moves into the lookup method next to the fallback. The file header's mention of "a status label" stays true.

A unit test should cover every known code against its expected label, plus null, an empty string and an unknown code such as "5", all producing "". It should also check that the public constants hold "1" to "4", so the adapter's literal cases keep matching the named values. Finally, a test should parse a small JSON array through the same JSON.parseArray path and confirm that the status field still fills in and that getCstGuessStatus reads it correctly.

The change needs three imports from java.util: Collections, HashMap and Map. Everything else is already in the class or in the standard library, and no other member of the model has to change.

@@ -9,11 +9,46 @@
 import android.text.SpannableString;
 import com.velritia.rrdcommon.utils.TextFormatUtil;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 我的竞猜 (MY_GUESS_LIST data.data[])
  */
 public class MyGuess implements Serializable {
+
+    /**
+     * 竞猜状态: 未猜中
+     */
+    public static final String GUESS_STATUS_MISSED = "1";
+    /**
+     * 竞猜状态: 竞猜中
+     */
+    public static final String GUESS_STATUS_GUESSING = "2";
+    /**
+     * 竞猜状态: 猜中待付款
+     */
+    public static final String GUESS_STATUS_WON_UNPAID = "3";
+    /**
+     * 竞猜状态: 已下单
+     */
+    public static final String GUESS_STATUS_ORDERED = "4";
+
+    /**
+     * Display label for each known guess status code. Codes 3 and 4 both show as guessed
+     * correctly; code 3 adds the pending-payment note.
+     */
+    private static final Map<String, String> GUESS_STATUS_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<String, String>();
+        labels.put(GUESS_STATUS_MISSED, "未猜中");
+        labels.put(GUESS_STATUS_GUESSING, "竞猜中");
+        labels.put(GUESS_STATUS_WON_UNPAID, "已猜中 待付款");
+        labels.put(GUESS_STATUS_ORDERED, "已猜中");
+        GUESS_STATUS_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     private String id;
     private String goods_title;
@@ -21,6 +56,9 @@
     private String price;
     private String original_price;
     private String guess_count;
+    /**
+     * One of the GUESS_STATUS_* codes.
+     */
     private String guess_status;
     /**
      * The only numeric field; it is 0 until set.
@@ -109,29 +147,12 @@
     }
 
     /**
-     * 竞猜状态: 1 未猜中, 2 竞猜中, 3 猜中待付款, 4 已下单
+     * 竞猜状态 (see the GUESS_STATUS_* codes)
      */
     public String getCstGuessStatus() {
-        // A null status returns blank before reaching the string switch, which would throw on
-        // null.
-        if (getGuess_status() == null) {
-            return "";
-        }
-        switch (getGuess_status()) {
-            case "1":
-                return "未猜中";
-            case "2":
-                return "竞猜中";
-            case "3":
-                // Codes 3 and 4 both show as guessed correctly; code 3 adds the pending-payment
-                // note.
-                return "已猜中 待付款";
-            case "4":
-                return "已猜中";
-            // Any other code, such as "0" or "5", shows as blank.
-            default:
-                return "";
-        }
+        // A null status or any other code, such as "0" or "5", has no label and shows as blank.
+        String label = GUESS_STATUS_LABELS.get(getGuess_status());
+        return label == null ? "" : label;
     }
 
     /**
